Tapping return or pressing back on the complaint screen throws away whatever the customer has typed, without warning. Ask for confirmation before leaving when there is unsent text, so a long complaint isn't lost by accident. Leaving with nothing unsent should stay immediate.

The return control's case in the click handler calls finish() unconditionally, so the text in the field goes away with the screen. The system back key has no handling of its own next to it and by default ends the activity in the same way. A complaint is free text that takes effort to write, and one stray tap is enough to lose it.

I want one rule for both ways out, so I override onBackPressed and let the return control call it. Guarding only the on-screen control would leave the back key as the easier way to lose the text. The rule asks only when the field is enabled and not empty. A disabled field can't hold anything waiting to be sent; it probably shows a complaint filed earlier, and a question there would be noise. A toast asking for a second press would be lighter, but it needs timing state and is easy to miss, so a dialog with two explicit choices suits better. Keeping a draft would go further than needed.

Take an editable field containing "服务态度差". Today tapping return finishes at once. With the new rule a message asks whether to leave: 取消 dismisses it with the text untouched, and 离开 calls finish(). With an empty editable field, or a disabled one holding that same text, the call goes straight to super.onBackPressed(), which by default finishes the activity, so no question appears. I still have to check that the base activity doesn't give the back key another meaning, because the return control now goes through it too.

The confirmation must not appear after a successful submission; that path probably closes the screen through finish() directly, which this rule doesn't intercept. CustomerEmployDetail opens this screen with a plain intent, and that needs no change. A test should cover both exits with typed text, with an empty field and with a disabled one, and check that cancelling keeps the text.

@@ -6,6 +6,8 @@
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,11 +88,30 @@
 			}
 			break;
 		case R.id.text_return:
-			finish();
+			onBackPressed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Typed text that has not been sent is dropped only after the customer confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!content.isEnabled() || TextUtils.isEmpty(ShowUtil.getText(content))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void tousuSuccess(String msg) {
